The rating prompt never gives up. Tapping "no thanks" only closes the dialog and writes nothing, so every third eligible screen visit asks again, indefinitely, for people who have already said no. This annoys exactly the users we least want to push.

The prompt should stop appearing once the user has declined it a set number of times. The default is three. The limit should be shared across screens, and a non-positive value should keep today's behaviour of asking without limit. Dismissing with back or an outside touch should not count as a refusal. It should also be possible to clear the refusals later so the prompt can come back.

Today checkRateDialog gates the prompt on four things: rateDialogShowing, MagicVideoMakerApp.canShowAds(), the commented flag in prefs, and adSuppressed, followed by a counter stored under PrefKeys.remainNoCommentCountKey. When the counter reaches adShowInterval, it is reset to 1 and showRateDialog is posted on the main looper with a one-second delay. showRateDialog re-checks destroyed and the commented flag, then builds a DefaultDialog.

In that dialog, the OK button calls AppRater.rateApp. The cancel button is registered with a null listener. The only dismiss hook resets rateDialogShowing. Nothing in this class records that the user said no. The existing comment even states that none of these paths write the commented flag. So a user who refuses goes back through the same counter and sees the prompt again three eligible calls later, forever.

The cause is simple: the cancel path carries no state. I want it to leave a mark that checkRateDialog can read.

I considered writing the commented flag on cancel. That would silence the prompt after one refusal. But SplashActivity reads PrefKeys.commentedKey together with isCommentFree, so the flag already means "has rated". Overloading it with "declined" would feed wrong information into whatever that code unlocks. A separate counter keeps the two meanings apart.

I also considered stretching adShowInterval after each decline. That would be a back-off rather than a stop, and it would mean mutating a static that every activity shares. A plain decline count with a cap is easier to reason about and easier to undo.

The counter lives in the same SharedPreferences under a new key, rateDeclineCountKey, with the value "KEY_RATE_DECLINE_COUNT". I define it as a private constant in this class instead of in PrefKeys, so the change stays within this file. That matches how the class already uses literal keys such as "KEY_NO_AD_EXPIRE" and "KEY_IS_BUY_REMOVE_AD". No existing key or stored value changes meaning; older installs simply read 0 for the new key.

The cap is a public static int, maxRateDeclines, with a default of 3. It sits right after adShowInterval and follows the same convention: static, so all activities extending this class share it, and a subclass or the application can tune it. A value of 0 or less means "no limit", which restores the old behaviour exactly for anyone who wants it.

The helpers go directly after getAppPrefs:
- getRateDeclineCount is a protected reader that returns the stored count, defaulting to 0.
- isRatePromptRetired is public and is true only when maxRateDeclines is positive and the count has reached it.
- resetRateDeclines is public and removes the key, so a settings screen or an upgrade path can bring the prompt back.
- recordRateDecline is private and increments the count with apply().

Like the rest of the class, these read prefs directly. They therefore assume onCreate has run, the same assumption checkRateDialog and recordPurchase already make.

In checkRateDialog, the retirement check goes after the adSuppressed return and before the editor touches remainNoCommentCountKey. Placing it there means a retired prompt no longer advances the remain counter either. The existing comment describing the 2→3→1 cycle stays true for the non-retired case, so it needs no change.

showRateDialog also checks isRatePromptRetired right after destroyed. The dialog is posted with a one-second delay, and in that window another activity could record the final decline. The check mirrors the existing re-check of the commented flag for the same reason.

For the cancel button, I pass a View.OnClickListener that calls recordRateDecline instead of null. setOkButton already takes a View.OnClickListener whose only job is AppRater.rateApp, and it relies on the dialog closing itself. So I expect the cancel button to dismiss the same way, and rateDialogShowing is still reset by the existing dismiss listener. That is worth confirming in DefaultDialog.

The dialog stays cancelable and cancelable on outside touch. Those paths deliberately do not count as a decline: an accidental back press is not a refusal. I reword the OK-button comment, since it currently lumps cancel together with outside touch as "just dismiss". It now says the cancel button records a decline while still writing no commented flag. The header comment at the top of the class gets one clause noting that the prompt is retired after maxRateDeclines refusals.

Walking through an example with the defaults (adShowInterval 3, maxRateDeclines 3) on a fresh install:
- Today, the first eligible call stores 3 and the second shows the dialog. If the user taps "no thanks", the counter goes 1→2→3 over the next calls and the dialog appears again on the third. This repeats without end.
- With the change, each "no thanks" bumps the decline count to 1, then 2, then 3. After the third refusal, checkRateDialog returns before reading remainNoCommentCountKey, so that value stays wherever it was (1 right after the last prompt) and no dialog is ever posted again.
- A user who instead presses back on every prompt keeps a decline count of 0 and sees the same cycle as today.
- With maxRateDeclines set to 0, isRatePromptRetired is always false, and behaviour is identical to today even after many refusals.

What callers get is otherwise unchanged. VideoDetailActivity still calls checkRateDialog with the same signature. SplashActivity still reads getAppPrefs and the commented flag, which this change never writes. isRateDialogShowing and rateDialogShowing behave as before.

The billing flow, ad visibility and permission forwarding are untouched. Those paths never read the new key, so the existing purchase records and the ad-removal checks in onCreateOptionsMenu and hideAdIfPurchased see exactly what they see today.

A test should pin down four things:
- Three cancel clicks retire the prompt under the default cap, and a retired prompt leaves remainNoCommentCountKey unchanged across further checkRateDialog calls.
- Dismissing via back or an outside touch leaves the decline count at 0.
- A non-positive maxRateDeclines never retires the prompt.
- resetRateDeclines brings the prompt back on the next time the counter reaches the interval.

It is also worth checking that a prompt already posted when the cap is reached does not open.

@@ -6,7 +6,8 @@
  * from buyProduct through helper setup and startPurchase, then onActivityResult hands the result
  * to the helper, which reports to purchaseListener; that listener records the product and
  * dismisses the shared progress dialog. The rating prompt is counted on each checkRateDialog call
- * and shown one second later on the main thread.
+ * and shown one second later on the main thread; once the user has tapped its cancel button
+ * maxRateDeclines times it is retired and no longer counted or shown.
  */
 package com.lordavia.magicvideomaker.activitys;
 
@@ -59,6 +60,17 @@
      */
     public static int adShowInterval = 3; // 每隔几次显示评论提示
     /**
+     * Static like adShowInterval, so every activity shares it: once the user has tapped the cancel
+     * button of the rate dialog this many times, checkRateDialog stops prompting. A value of 0 or
+     * less keeps prompting without limit.
+     */
+    public static int maxRateDeclines = 3; // 用户拒绝几次后不再提示评论
+    /**
+     * Preference key of the decline counter; kept apart from the commented flag so declining is
+     * never taken as having rated.
+     */
+    private static final String rateDeclineCountKey = "KEY_RATE_DECLINE_COUNT";
+    /**
      * Set true only after the rate dialog is shown and reset by its dismiss listener, so
      * checkRateDialog never stacks a second prompt.
      */
@@ -103,6 +115,31 @@
      */
     protected SharedPreferences getAppPrefs() {
         return prefs;
+    }
+    /**
+     * Number of times the user has declined the rate dialog, 0 if never.
+     */
+    protected int getRateDeclineCount() {
+        return prefs.getInt(rateDeclineCountKey, 0);
+    }
+    /**
+     * True once the user has declined the rate dialog maxRateDeclines times; always false when
+     * maxRateDeclines is 0 or less.
+     */
+    public boolean isRatePromptRetired() {
+        return maxRateDeclines > 0 && getRateDeclineCount() >= maxRateDeclines;
+    }
+    /**
+     * Clears the decline counter so the rate prompt can appear again.
+     */
+    public void resetRateDeclines() {
+        prefs.edit().remove(rateDeclineCountKey).apply();
+    }
+    /**
+     * 记录用户拒绝评论一次
+     */
+    private void recordRateDecline() {
+        prefs.edit().putInt(rateDeclineCountKey, getRateDeclineCount() + 1).apply();
     }
     /**
      * 展示Banner广告
@@ -253,6 +290,8 @@
 
         if (prefs.getBoolean(PrefKeys.commentedKey, false)) return;
         if (adSuppressed) return;
+        // A retired prompt returns before the counter below, so that counter stops advancing too.
+        if (isRatePromptRetired()) return;
         SharedPreferences.Editor editor = prefs.edit();
         // With the default interval of 3 the counter starts at 2: first call stores 3, second call
         // sees 3, resets to 1 and shows the dialog; after that 1→2, 2→3, and the prompt fires on
@@ -277,6 +316,8 @@
     }
     private void showRateDialog(final Activity activity) {
         if (destroyed) return;
+        // The last decline may have been recorded during the one-second delay.
+        if (isRatePromptRetired()) return;
         if (prefs.getBoolean(PrefKeys.commentedKey, false)) return;
         DefaultDialog dialog = new DefaultDialog(activity);
         dialog.setCancelable(true);
@@ -286,12 +327,18 @@
         dialog.setOkButton(R.string.goto_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the OK button opens the rating flow; cancel or outside touch just dismiss,
-                // and none of these paths write the commented flag here.
+                // Only the OK button opens the rating flow; the cancel button records a decline,
+                // outside touch just dismisses, and none of these paths write the commented flag.
                 AppRater.rateApp(activity);
             }
         });
-        dialog.setCancelButton(R.string.no_thanks, null);
+        dialog.setCancelButton(R.string.no_thanks, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an explicit "no thanks" counts; back or outside touch leave the counter.
+                recordRateDecline();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
